The calendar screen rebuilds its event marks in two places, one for the normal load and one for the quiet background refresh. The two are near-identical copies, about seventy lines each: repaint the old days, cache the array, parse every event, mark its day. The two fetch tasks also repeat the same server request word for word, and the date pattern and cache key are retyped in several spots. Any fix to parsing, colours or the request has to be made twice and can drift. Collapse this into one rebuild and one request. Keep every visible behaviour exactly as it is today, including how a failed quiet refresh leaves the cached calendar alone.

Today the fragment has two private methods that turn a server array into calendar marks, SetAllEvents and SetAllEventsSilent. Both walk the current arrayList and repaint each old day white with black text. Both reset the language to Spanish, replace arrayList and store the array under the events cache key. Both then clear the selection, refresh, and build one Events per element, mark its day dark gray with white text and add it to the list, with a final refresh at the end. Each event is built from twelve lines that each call array.getJSONObject(i) again, and both copies parse dates with a fresh SimpleDateFormat on the literal "yyyy-MM-dd HH:mm:ss".

When I compare the two bodies closely, they differ only in how they treat null. SetAllEvents with a null array still repaints the old days, empties arrayList, skips the cache write and the marking, and refreshes once. SetAllEventsSilent with null does nothing at all. For a non-null array the two are the same statement for statement, including where each exception is caught: a failure in the repaint or cache step prints and returns, and a failure while building events ends the loop and keeps what was added so far. So the quiet variant can be exactly "if the array is not null, run the normal rebuild". That removes the whole second copy and keeps the null behaviour its doc comment promises.

The same kind of duplication sits in the two AsyncTasks. GetAllEvents and GetAllEventsSilent have identical doInBackground bodies. Each sends the stored user id, the host's latitude and longitude, "-1" and an empty string, reads "data", and turns any exception into null. The tasks rightly stay separate, because one shows a loader and one hands its result to a different rebuild, and SyncCal and the RUNNING checks in findViews depend on both task fields. Only the request itself moves into one method on the fragment, which both doInBackground bodies return. It runs on the worker thread just as the inline code did, and it touches root the same way.

I considered folding the two tasks into one task class with a quiet flag. But the fields getAllEvents and getAllEventsSilent and their recreation in onPostExecute encode the single-use rule of AsyncTask, and SyncCal calls execute on the loader variant. Merging the classes would mean reworking that bookkeeping for no behavioural gain. Sharing the request body gives the same single point of change with much less risk.

Inside the rebuild I split the work into small helpers that follow the steps the doc comment already describes. ParseEventDate applies the pattern, now held in one constant. UnmarkEventDays repaints the old days. GetEventFromJsonObject reads the twelve fields from one JSONObject. MarkEventDay parses the date, stores the date object and paints the day. The naming follows the file's own capitalised style, like GetObjfromJsonObject and SetBanners. GetEventFromJsonObject is private, unlike the banner reader, because nothing outside needs it.

The order of colour calls has to be preserved as it stands. Unmarking sets the background before the text colour, and marking sets the text colour before the background. Both helpers keep exactly those sequences, and they call setSelectedDates(date, date) first just as now. Swallowing stays as it is: a ParseException while unmarking is ignored silently, and while marking it is printed.

One subtle point is fetching the element once. Today the first of the twelve getJSONObject(i) calls throws a JSONException for a non-object element. That happens after new Events() but before anything is added, so the loop ends and the partial list stays. Passing array.getJSONObject(i) once into the builder throws at the same moment, before any Events exists, so the list ends in the same state. The comment about this case moves next to that call and stays true.

Another subtle point is a null _datetime. The helper hands the string straight to SimpleDateFormat.parse. With null that throws a NullPointerException, not a ParseException, exactly as the inline call did. So the exception still escapes the per-entry catch. During unmarking, the outer catch in SetAllEvents prints it and returns. During marking, the loop's catch ends the loop. I deliberately do not widen the helpers' catch clauses, because that would quietly change which events end up listed.

The cache key LocalStorage.EVENTS + "__" + "1" appears in findViews and in both rebuilds. It becomes one private constant with the same value, so the stored format and key do not change, and data cached by the current build is still found. The comment in findViews says SetAllEvents and SetAllEventsSilent write this key. That stays true in substance, but I reword it to say every rebuild from a server array writes there, since only one method now does the writing.

Here is a concrete input: cached events are shown, and the quiet refresh returns an array whose element 0 is an object with _datetime "2016-05-10 18:00:00" and whose element 1 is the number 5. Today SetAllEventsSilent repaints the old days, stores the two-element array string, marks 10 May dark gray, and adds that event. getJSONObject(1) then throws, so arrayList holds one event, and a final refresh follows. With the new code SetAllEventsSilent sees a non-null array and calls SetAllEvents. That stores the same string, marks the same day, stops at the same element, and refreshes. The list, the cache and the marks come out identical.

A second input is a null result. If the quiet refresh fails, today nothing changes: the cached marks, the list and the cache stay. The new guard gives the same outcome. If the loader fetch fails, today SetAllEvents repaints the old days white, empties arrayList, leaves the cache, and refreshes, so the calendar shows unmarked. The new SetAllEvents follows the same path, because the null branches around the cache write and the marking loop are untouched.

Nothing public changes. The constructor, SyncCal, SetLanguage, SetBanners and GetObjfromJsonObject keep their signatures. Elsewhere a test builds the fragment with new FragCalander1() and replaces fragContainer with it, and that keeps working. The imports for SimpleDateFormat, ParseException, Date and JSONObject are all still used by the helpers, so none are added or dropped. The doc comments on the tasks still describe them accurately: one fetches behind a loader, and the other sends the same request without one and leaves null to the quiet rebuild.

A test for this should pin the equivalence rather than the structure. Feeding the same non-null array to the normal and the quiet path should leave the same arrayList, the same date objects and the same cached string. A null array should leave the list and cache untouched on the quiet path, and empty the list while keeping the cache on the normal path. An array with a non-object element part-way should keep only the events before it. An event whose _datetime does not match the pattern should be listed with no date object, so tapping any day never offers it.

@@ -89,6 +89,15 @@
     private ArrayList<Banner> arrBanners;
     private JazzyViewPager pgrBanners;
 
+    /**
+     * Pattern of the _datetime field sent by the server and kept in the cache.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Local storage key holding the last events array received from the server.
+     */
+    private static final String EVENTS_CACHE_KEY = LocalStorage.EVENTS + "__" + "1";
+
 
     /**
      * Both lists start empty so the size checks in findViews and onStart work before any load.
@@ -116,9 +125,9 @@
         SetUpCalander();
         getAllEvents = new GetAllEvents();
         getAllEventsSilent = new GetAllEventsSilent();
-        // SetAllEvents and SetAllEventsSilent write this same key, so the last server array stored
+        // Every rebuild from a server array writes this same key, so the last server array stored
         // there is what shows when offline.
-        String data = new LocalStorage(root).GetItem(LocalStorage.EVENTS + "__" + "1");
+        String data = new LocalStorage(root).GetItem(EVENTS_CACHE_KEY);
         // With a cached array the calendar is drawn at once and refreshed without a loading
         // dialog; a cached string that is not a JSON array lands in the catch, and no refresh
         // starts.
@@ -309,24 +318,12 @@
      */
     private void SetAllEvents(JSONArray array) {
         try {
-            for (Events e : arrayList) {
-                try {
-                    // Parses in the device's default time zone; an entry that does not match the
-                    // pattern is skipped here and is not repainted.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(e.get_datetime());
-                    e.setDateObject(date);
-
-                    caldroidFragment.setSelectedDates(date, date);
-                    caldroidFragment.setBackgroundResourceForDate(R.color.white, date);
-                    caldroidFragment.setTextColorForDate(R.color.black, date);
-                } catch (ParseException e1) {
-                }
-            }
+            UnmarkEventDays();
             caldroidFragment.SetLanguage(CaldroidFragment.SPANISH);
-            // Replaced only after the repaint loop above, which needs the old entries' dates.
+            // Replaced only after the repaint above, which needs the old entries' dates.
             arrayList = new ArrayList<>();
             if (array != null) {
-                new LocalStorage(root).AddItem(LocalStorage.EVENTS + "__" + "1", array.toString());
+                new LocalStorage(root).AddItem(EVENTS_CACHE_KEY, array.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,32 +340,10 @@
                     e1.printStackTrace();
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    Events events = new Events();
                     // A non-object element makes getJSONObject throw, and the outer catch then
                     // ends the loop, keeping the events added so far.
-                    events.set_datetime(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "_datetime"));
-                    events.setAddress(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "address"));
-                    events.setCategory(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "category"));
-                    events.setDescription(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "description"));
-                    events.setDistance(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "distance"));
-                    events.setId(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "id"));
-                    events.setImage(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "image"));
-                    events.setLat(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "lat"));
-                    events.setLng(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "lng"));
-                    events.setReservation(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "reservation"));
-                    events.setTitle(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "title"));
-                    events.setType(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "type"));
-
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(events.get_datetime());
-                        events.setDateObject(date);
-
-                        caldroidFragment.setSelectedDates(date, date);
-                        caldroidFragment.setTextColorForDate(R.color.white, date);
-                        caldroidFragment.setBackgroundResourceForDate(R.color.dark_gray, date);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
+                    Events events = GetEventFromJsonObject(array.getJSONObject(i));
+                    MarkEventDay(events);
                     arrayList.add(events);
                 }
             } catch (Exception e) {
@@ -389,68 +364,72 @@
      * calendar in place.
      */
     private void SetAllEventsSilent(JSONArray array) {
+        // With a non-null array both rebuilds are identical, so only the null case differs.
         if (array != null) {
+            SetAllEvents(array);
+        }
+    }
+
+    /**
+     * Parses a _datetime value with the server's pattern in the device's default time zone.
+     */
+    private Date ParseEventDate(String datetime) throws ParseException {
+        return new SimpleDateFormat(EVENT_DATE_PATTERN).parse(datetime);
+    }
+
+    /**
+     * Repaints each day of the current arrayList white with black text. An entry that does not
+     * match the pattern is skipped here and is not repainted.
+     */
+    private void UnmarkEventDays() {
+        for (Events e : arrayList) {
             try {
-                for (Events e : arrayList) {
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(e.get_datetime());
-                        e.setDateObject(date);
-
-                        caldroidFragment.setSelectedDates(date, date);
-                        caldroidFragment.setBackgroundResourceForDate(R.color.white, date);
-                        caldroidFragment.setTextColorForDate(R.color.black, date);
-                    } catch (ParseException e1) {
-                    }
-                }
-                caldroidFragment.SetLanguage(CaldroidFragment.SPANISH);
-                arrayList = new ArrayList<>();
-                new LocalStorage(root).AddItem(LocalStorage.EVENTS + "__" + "1", array.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                caldroidFragment.clearSelectedDates();
-                try {
-                    caldroidFragment.refreshView();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    Events events = new Events();
-                    events.set_datetime(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "_datetime"));
-                    events.setAddress(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "address"));
-                    events.setCategory(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "category"));
-                    events.setDescription(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "description"));
-                    events.setDistance(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "distance"));
-                    events.setId(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "id"));
-                    events.setImage(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "image"));
-                    events.setLat(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "lat"));
-                    events.setLng(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "lng"));
-                    events.setReservation(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "reservation"));
-                    events.setTitle(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "title"));
-                    events.setType(IRoidAppHelper.GetJsonValue(array.getJSONObject(i), "type"));
-
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(events.get_datetime());
-                        events.setDateObject(date);
-
-                        caldroidFragment.setSelectedDates(date, date);
-                        caldroidFragment.setTextColorForDate(R.color.white, date);
-                        caldroidFragment.setBackgroundResourceForDate(R.color.dark_gray, date);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    arrayList.add(events);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                caldroidFragment.refreshView();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+                Date date = ParseEventDate(e.get_datetime());
+                e.setDateObject(date);
+
+                caldroidFragment.setSelectedDates(date, date);
+                caldroidFragment.setBackgroundResourceForDate(R.color.white, date);
+                caldroidFragment.setTextColorForDate(R.color.black, date);
+            } catch (ParseException e1) {
+            }
+        }
+    }
+
+    /**
+     * Selects the event's day and paints it dark gray with white text. An unparsable date is
+     * printed and the event keeps no date object, so it matches no day.
+     */
+    private void MarkEventDay(Events events) {
+        try {
+            Date date = ParseEventDate(events.get_datetime());
+            events.setDateObject(date);
+
+            caldroidFragment.setSelectedDates(date, date);
+            caldroidFragment.setTextColorForDate(R.color.white, date);
+            caldroidFragment.setBackgroundResourceForDate(R.color.dark_gray, date);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one event object as sent by the server or kept in the cache.
+     */
+    private Events GetEventFromJsonObject(JSONObject json) {
+        Events events = new Events();
+        events.set_datetime(IRoidAppHelper.GetJsonValue(json, "_datetime"));
+        events.setAddress(IRoidAppHelper.GetJsonValue(json, "address"));
+        events.setCategory(IRoidAppHelper.GetJsonValue(json, "category"));
+        events.setDescription(IRoidAppHelper.GetJsonValue(json, "description"));
+        events.setDistance(IRoidAppHelper.GetJsonValue(json, "distance"));
+        events.setId(IRoidAppHelper.GetJsonValue(json, "id"));
+        events.setImage(IRoidAppHelper.GetJsonValue(json, "image"));
+        events.setLat(IRoidAppHelper.GetJsonValue(json, "lat"));
+        events.setLng(IRoidAppHelper.GetJsonValue(json, "lng"));
+        events.setReservation(IRoidAppHelper.GetJsonValue(json, "reservation"));
+        events.setTitle(IRoidAppHelper.GetJsonValue(json, "title"));
+        events.setType(IRoidAppHelper.GetJsonValue(json, "type"));
+        return events;
     }
 
     /**
@@ -552,6 +531,28 @@
     }
 
     /**
+     * Runs the events request on the calling thread, so it belongs in doInBackground. Sends the
+     * stored user id, the host's current location and the values -1 and empty string. Any
+     * failure, including a missing location or a response without data, gives null.
+     */
+    private JSONArray FetchAllEvents() {
+        JSONArray array = null;
+        try {
+            JSONObject object = new JSONObject(
+                    new IRoidWebHelper()
+                            .GetAllEvents(
+                                    root.getLocalStorage().GetItem(
+                                            LocalStorage.USERID),
+                                    String.valueOf(root.getMy_location().getLatitude()),
+                                    String.valueOf(root.getMy_location().getLongitude()),
+                                    "-1", ""));
+            array = object.getJSONArray("data");
+        } catch (Exception e) {
+        }
+        return array;
+    }
+
+    /**
      * Fetches all events behind a loading dialog and hands the result to SetAllEvents on the UI
      * thread.
      */
@@ -567,23 +568,7 @@
 
         @Override
         protected JSONArray doInBackground(String... params) {
-            JSONArray array = null;
-            try {
-                // Sends the stored user id, the host's current location and the values -1 and
-                // empty string. Any failure, including a missing location or a response without
-                // data, leaves array null.
-                JSONObject object = new JSONObject(
-                        new IRoidWebHelper()
-                                .GetAllEvents(
-                                        root.getLocalStorage().GetItem(
-                                                LocalStorage.USERID),
-                                        String.valueOf(root.getMy_location().getLatitude()),
-                                        String.valueOf(root.getMy_location().getLongitude()),
-                                        "-1", ""));
-                array = object.getJSONArray("data");
-            } catch (Exception e) {
-            }
-            return array;
+            return FetchAllEvents();
         }
 
         @Override
@@ -612,20 +597,7 @@
 
         @Override
         protected JSONArray doInBackground(String... params) {
-            JSONArray array = null;
-            try {
-                JSONObject object = new JSONObject(
-                        new IRoidWebHelper()
-                                .GetAllEvents(
-                                        root.getLocalStorage().GetItem(
-                                                LocalStorage.USERID),
-                                        String.valueOf(root.getMy_location().getLatitude()),
-                                        String.valueOf(root.getMy_location().getLongitude()),
-                                        "-1", ""));
-                array = object.getJSONArray("data");
-            } catch (Exception e) {
-            }
-            return array;
+            return FetchAllEvents();
         }
 
         @Override
